The early-mixin plugin is handed the set of loaded coremods but never looks at it. Every entry in the mixin list JSON is applied whenever its side matches. There is no way to say that a mixin should only apply when some other coremod is present, or should stay out when a conflicting one is loaded. Writing an entry as anything but a plain class name currently aborts loading.

List entries should be able to carry coremod conditions that decide whether the mixin is returned. Plain string entries must keep working exactly as they do now.

Today getMixins opens the mixin list resource and parses it as a JSON object. It copies the strings under "mixins", then those under "client" or "server" depending on FMLLaunchHandler.side(). The loadedCoreMods parameter is accepted and ignored. addAll walks each array and calls getAsString on every element. Its comment already says that a non-string entry makes getAsString throw, and the outer catch turns that into a RuntimeException reading "Failed to read /azurelib.mixins.json". So the resource format is a flat list of class names with no conditions at all.

This matters for a library that patches vanilla and mod classes early. Some mixins only make sense when another coremod has set up the target, and some have to step aside when another coremod already rewrites the same method. The loader offers exactly the information needed for that choice, which is the set of loaded coremods. The plugin discards it, so the only option today is to ship every mixin unconditionally.

I want the JSON to express the condition next to the entry it governs. An entry stays a string, meaning "always", or becomes an object with a "mixin" class name and optional "requires" and "conflicts" keys. Each of those keys holds a single coremod name or an array of names. The mixin is returned only when every required name is in loadedCoreMods and no conflicting name is. This is backward compatible: any list that loads today contains only string entries, or it would already throw. Every such list yields the same result, in the same order.

I considered putting the conditions in separate top-level sections keyed by coremod, alongside "mixins", "client" and "server". That would split one mixin's rules across the file and would need its own merging order. A per-entry object keeps the side lists as the single place where a mixin is declared. It also reuses the side selection already in getMixins. Another option is a system property that switches mixins off, but that leaves the loadedCoreMods argument still unused. It also asks players to do what the plugin can decide itself.

The changes sit in addAll and in a new helper, coreModsMatch. addAll gains the loaded set as a parameter, and all three calls in getMixins pass it through. addAll is private, so nothing outside the class depends on its signature. In the loop, an object element is checked for a "mixin" key and then for both conditions. A passing entry adds the "mixin" value via getAsString. Any other element keeps going through getAsString exactly as before. coreModsMatch takes the entry, the key and the expected presence. A missing key passes. An array value is read name by name, and any other value is read as a single name. It returns false as soon as one name's presence differs from the expectation.

Error handling stays in the file's existing style. An object without "mixin" throws an IllegalStateException naming the list key and the entry. Like the missing-resource case, that exception is caught below and rewrapped, so callers still only ever see a RuntimeException from getMixins. A "mixin" value that is not a string, or a condition name that is not one, fails through getAsString just as a malformed plain entry does now. I would rather stop loading than silently drop a mixin whose declaration is broken. A mixin that quietly fails to apply is much harder to trace than a crash that names the file.

Edge cases. An empty "requires" array imposes nothing, so the entry is added. An empty "conflicts" array excludes nothing. Both keys on one entry are combined with "and". The loaded set is treated as empty when it is null. That costs nothing and keeps a bare call from failing only because an entry has conditions. Order is preserved: passing entries are appended where they stand, between the string entries around them. The side rule is untouched, so an object entry under "client" is still never returned on a dedicated server, whatever its conditions say. The names compared are whatever strings the loader places in loadedCoreMods. I still have to check which form those take, probably plugin or class names, before documenting examples for them.

Consider a "client" list of "MixinA" followed by an object with "mixin" set to "MixinB" and "requires" set to "OtherCore". Called with an empty set, as the example program and the existing test do, the present code calls getAsString on the object. That throws UnsupportedOperationException, and getMixins fails with "Failed to read /azurelib.mixins.json". With the new lines the object is recognised and "OtherCore" is absent, so the result is just the common entries plus "MixinA". Called with a set containing "OtherCore", the result is the common entries, "MixinA", then "MixinB".

A second example: an object with "mixin" "MixinC" and "conflicts" set to an array holding "OtherCore". With the empty set, "MixinC" is returned, because nothing conflicting is loaded. With "OtherCore" in the set, it is left out and nothing fails. Today either call fails the whole load for the same reason as above.

The header comment on the class describes the list format and has to mention the object form and its conditions. The comment in addAll currently says a missing or non-array key adds nothing and a non-string entry throws. It needs to say that string entries are always added and object entries depend on their conditions. It should also keep saying that other non-string entries still throw. The comments in getMixins about side selection and rewrapping stay true as they are.

Tests should pin down several things. A list of plain strings gives the same output as before. An entry with "requires" is skipped for an empty set and included when the name is present, both in its original position. "conflicts" behaves the other way round. Single-name and array forms of each key agree. An object without "mixin" makes getMixins throw a RuntimeException whose cause is an IllegalStateException. The current test compares getMixins against the common list for an empty set, so it keeps passing as long as the shipped resource holds only strings.

@@ -1,8 +1,11 @@
 /*
  * Registers an FML loading plugin that supplies early mixins. getMixins reads a JSON resource from
  * the classpath and returns the class names listed under "mixins" plus either "client" or
- * "server", depending on the side the game launched on. A missing or unreadable resource stops
- * loading with a RuntimeException. The other plugin hooks return an empty array or null.
+ * "server", depending on the side the game launched on. An entry is either a class name string or
+ * an object with a "mixin" class name and optional "requires" and "conflicts" coremod names (one
+ * name or an array); such an entry is returned only when every required coremod is loaded and no
+ * conflicting one is. A missing or unreadable resource stops loading with a RuntimeException. The
+ * other plugin hooks return an empty array or null.
  */
 package mod.azure.azurelib.coremod;
 
@@ -51,13 +54,13 @@
             // Common mixins plus the list for the current side
             JsonObject json = new JsonParser().parse(new InputStreamReader(stream, StandardCharsets.UTF_8))
                 .getAsJsonObject();
-            addAll(json, "mixins", mixins);
+            addAll(json, "mixins", loadedCoreMods, mixins);
             // Only one side list is added; on a dedicated server, "client" entries are never
             // returned.
             if (FMLLaunchHandler.side().isClient()) {
-                addAll(json, "client", mixins);
+                addAll(json, "client", loadedCoreMods, mixins);
             } else {
-                addAll(json, "server", mixins);
+                addAll(json, "server", loadedCoreMods, mixins);
             }
             return mixins;
         } catch (Exception e) {
@@ -65,15 +68,52 @@
         }
     }
 
-    private static void addAll(JsonObject json, String key, List<String> out) {
-        // A missing key or a non-array value adds nothing, while an entry that is not a string
-        // primitive makes getAsString throw, failing getMixins.
+    private static void addAll(JsonObject json, String key, Set<String> loadedCoreMods, List<String> out) {
+        // A missing key or a non-array value adds nothing. A string entry is always added and an
+        // object entry only when its coremod conditions hold. An object without "mixin", or any
+        // other entry that is not a string primitive, makes getMixins fail.
         if (!json.has(key) || !json.get(key)
             .isJsonArray()) return;
         JsonArray array = json.getAsJsonArray(key);
         for (JsonElement element : array) {
-            out.add(element.getAsString());
+            if (element.isJsonObject()) {
+                JsonObject entry = element.getAsJsonObject();
+                if (!entry.has("mixin")) {
+                    throw new IllegalStateException("Entry in \"" + key + "\" has no \"mixin\": " + entry);
+                }
+                if (coreModsMatch(entry, "requires", loadedCoreMods, true)
+                    && coreModsMatch(entry, "conflicts", loadedCoreMods, false)) {
+                    out.add(entry.get("mixin")
+                        .getAsString());
+                }
+            } else {
+                out.add(element.getAsString());
+            }
         }
+    }
+
+    /**
+     * Checks the coremod names listed under the given key of an entry. With expectLoaded true every
+     * name must be loaded; with false none may be. A missing key always matches, and the value may
+     * be a single name or an array of names.
+     */
+    private static boolean coreModsMatch(JsonObject entry, String key, Set<String> loadedCoreMods,
+        boolean expectLoaded) {
+        if (!entry.has(key)) return true;
+        JsonElement value = entry.get(key);
+        List<String> names = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement name : value.getAsJsonArray()) {
+                names.add(name.getAsString());
+            }
+        } else {
+            names.add(value.getAsString());
+        }
+        for (String name : names) {
+            boolean loaded = loadedCoreMods != null && loadedCoreMods.contains(name);
+            if (loaded != expectLoaded) return false;
+        }
+        return true;
     }
 
     @Override
